The wrist watch's registry name is written out twice: once where the lookup handle is created and again inside the registration callback. A comment warns that the two must match. If anyone renames the item or mistypes one copy, the game still starts. The handle then never resolves, though, so the tab keeps the vanilla icon, no Curios renderer is bound, and the HUD overlay, which reads the handle directly, fails. The name should be defined in one place so that the handle and the registration cannot disagree. Callers of the handle should see no difference.

Right now the item's identity is spelled out in two independent places. `WRIST_WATCH` is built with `RegistryObject.create(new ResourceLocation(MODID, "wrist_watch"), ForgeRegistries.ITEMS)`. Separately, `onRegister` passes another `new ResourceLocation(MODID, "wrist_watch")` to `helper.register`. The doc comment above `WRIST_WATCH` openly says the two names must match or the handle never resolves. That makes correctness depend on keeping two string literals identical by hand. Nothing checks that they are.

The failure mode is quiet where it starts and loud further away. Suppose the helper gets "wristwatch" while the handle still says "wrist_watch". The item is registered as portable_clocks:wristwatch. `RegistryObject` looks for portable_clocks:wrist_watch, finds nothing, and stays empty. Inside this class everything degrades without a sound. `CLOCK_TAB.m_6976_` keeps returning the vanilla `Items.f_42524_` stack because `ifPresent` never fires. `onClientSetup` binds no renderer, for the same reason. The HUD overlay is different. It calls `PortableClocks.WRIST_WATCH.get()` directly, and `get()` on an empty Forge `RegistryObject` probably throws. So the first visible symptom would be a crash while drawing the HUD, far from the typo that caused it.

The cause is simply that there is no single source of truth for the name. I want one `ResourceLocation` that both the handle and the registration read. Then the two cannot differ, and renaming the item becomes a one-line change.

I considered having `onRegister` call `WRIST_WATCH.getId()` instead of adding anything new. It would work on Forge. But this class doesn't call `getId` anywhere today, and I'd rather not widen the set of `RegistryObject` methods it depends on just for this. A private static final `ResourceLocation` uses only the constructor the file already calls twice. It also reads clearly at both use sites.

Declaration order matters here because this class already relies on static initialisation order. The new constant has to be textually before `WRIST_WATCH`. Otherwise the compiler would reject the use of `WRIST_WATCH_ID` in `RegistryObject.create` as an illegal forward reference. Its own initialiser uses only `MODID`, a compile-time constant, so it has no ordering hazard. I'll place it directly above the `WRIST_WATCH` field, after `CLOCK_TAB`. `CLOCK_TAB` does not touch the name, so it can stay where it is. Its icon lambda still reads `WRIST_WATCH` lazily at call time, as it does now.

I'll keep the constant private. Outside this class, the handle is used only through `WRIST_WATCH.get()`, and `WRIST_WATCH` keeps its name, type and visibility. `WatchHUDOverlay` and the stubbed startup sequence compile and behave exactly as before. The stub sequence constructs the mod, calls `onRegister`, then `onClientSetup`, `onEnqueueIMC` and `onRegisterOverlays`, and reads `CLOCK_TAB.m_6976_()`. The resolved name is still portable_clocks:wrist_watch. So there is no change to the registry key that save data and other mods refer to, and none to the item's properties (`m_41491_(CLOCK_TAB)`, `m_41487_(1)`).

The doc comment on `WRIST_WATCH` has to change. It currently tells the reader to keep the names in sync manually. After the change that instruction is both unnecessary and misleading, because there is nothing left to keep in sync. The new constant gets a short comment saying both the handle and `onRegister` take their name from it. The handle's comment just says it resolves once `onRegister` has registered under that name. The comment inside `onRegister` stays accurate: it is about the creation of `WristWatchItem` and its tab, not about the name.

To make the difference concrete, take the normal case. Today the handle looks for portable_clocks:wrist_watch, and the helper registers portable_clocks:wrist_watch built from a separate literal. After the change, both sides use the same object with the same value. Now take a rename to "pocket_watch" applied only in `onRegister`. Today that leaves the handle empty, the tab showing the vanilla clock, and the overlay failing on `get()`. After the change a rename is made in the one constant, so the handle and the registration move together and the handle resolves to the renamed item.

A test should pin this down: after `onRegister` runs, `WRIST_WATCH.isPresent()` is true, and `CLOCK_TAB.m_6976_()` returns a stack of the registered watch rather than the vanilla fallback. The existing stub sequence already exercises exactly that path. The second check is a good guard because it only passes when the handle and the registration agree.

There are no runtime edge cases beyond initialisation order, which the field placement handles. `onRegister` still registers exactly one item, only when the event's key is `ForgeRegistries.Keys.ITEMS`, and creates the `WristWatchItem` inside the callback as before. The IMC slot message and the overlay registration do not involve the item name and stay as they are.

@@ -53,10 +53,16 @@
     };
 
     /**
-     * The name here must match the one passed to the registration helper in onRegister, or this
-     * handle never resolves.
+     * The registry name of the wrist watch. Both the lookup handle below and the registration in
+     * onRegister take their name from here, so the two cannot drift apart. It must be declared
+     * before WRIST_WATCH so that it is set when the handle is created.
      */
-    public static final RegistryObject<Item> WRIST_WATCH = RegistryObject.create(new ResourceLocation(MODID, "wrist_watch"), ForgeRegistries.ITEMS);
+    private static final ResourceLocation WRIST_WATCH_ID = new ResourceLocation(MODID, "wrist_watch");
+
+    /**
+     * Resolves once onRegister has registered an item under WRIST_WATCH_ID.
+     */
+    public static final RegistryObject<Item> WRIST_WATCH = RegistryObject.create(WRIST_WATCH_ID, ForgeRegistries.ITEMS);
 
     public PortableClocks() {
     }
@@ -67,7 +73,7 @@
         // CLOCK_TAB; the watch's properties refer to CLOCK_TAB, so the tab must exist first, which
         // the static field order ensures.
         e.register(ForgeRegistries.Keys.ITEMS,
-                helper -> helper.register(new ResourceLocation(MODID, "wrist_watch"),
+                helper -> helper.register(WRIST_WATCH_ID,
                         new WristWatchItem(new Item.Properties().m_41491_(CLOCK_TAB).m_41487_(1))));
     }
 
